When the XML resource behind a tag chip cannot be read, the error blames a "badge" resource, although the editor loads a chip, and the actual reason appears only in the nested cause. The parser is also left open. The error should name the chip resource, state the reason and any wrong root element, and leave no parser open. The exception type and cause should stay the same.

The chip loader in createChip throws an XmlPullParserException when the root element is not chip or when there is no start tag. It catches that exception and IOException in two separate blocks. Both blocks build the same Resources.NotFoundException with the text "Can't load badge resource ID #0x" plus the hex ID, set the original error as its cause and throw. The word "badge" is wrong, because the code has just insisted on a chip root element, so anyone searching from the message starts with the wrong kind of resource. The message also says nothing about why loading failed, and the root check does not say which element it found, even though rootEl holds it.

The second weakness is that neither catch block closes parser before throwing. The success path probably closes it later in the method, once the attributes have been consumed, but a throw from these blocks skips anything further down. I call parser.close() in each block just before the throw. A finally on this try would be wrong, because attributeSet comes from Xml.asAttributeSet(parser) and is still needed after the try for the style attribute, so the parser has to stay open when parsing succeeds.

For the message I want one private helper that takes the resource ID and the caught exception and returns the NotFoundException. Correcting the word in both blocks would also work, but it would keep two copies of the text that can drift apart. Catching a plain Exception once would merge the blocks too, but it would also start wrapping unrelated runtime failures, which pass through untouched today. The helper appends the caught exception itself and not its message property, because an IOException may carry no message and the text would then end in "null". It still uses initCause, so the cause chain stays as it is.

Take a resource with ID 0x7f150002 whose root element is selector. Today the thrown message is "Can't load badge resource ID #0x7f150002", and its cause says "Must have a <chip> start tag". With the change the message is "Can't load chip resource ID #0x7f150002: org.xmlpull.v1.XmlPullParserException: Must have a <chip> start tag, found <selector>". If the document ends without a start tag, the outer text ends in "No start tag found", which today is only in the cause.

StateObserver calls createChip with one string and uses the returned Chip, so it needs no change: the signature, the returned chip and the exception type all stay the same. Only code that matches the old message text would notice a difference, and I think that is unlikely. A test should use a resource with a wrong root element and check for a NotFoundException whose message contains the hex ID and the element found, with the XmlPullParserException as its cause. An IOException without a message is worth a second case, as is checking that the parser is closed after either failure.

@@ -161,29 +161,19 @@
                 if (TextUtils.equals(rootEl, "chip")) {
                     attributeSet = Xml.asAttributeSet(parser)
                 } else {
-                    throw XmlPullParserException("Must have a <chip> start tag")
+                    throw XmlPullParserException("Must have a <chip> start tag, found <$rootEl>")
                 }
             } else {
                 throw XmlPullParserException("No start tag found")
             }
         } catch (e: XmlPullParserException) {
-            // Both parse and read failures are rethrown as a NotFoundException that names the
-            // resource ID in hex and keeps the original error as its cause.
-            val notFoundException = Resources.NotFoundException(
-                "Can't load badge resource ID #0x" + Integer.toHexString(
-                    chipGroupId
-                )
-            )
-            notFoundException.initCause(e)
-            throw notFoundException
+            // Both parse and read failures release the parser here, since the throw skips the rest
+            // of the method. On success it stays open, because attributeSet still reads from it.
+            parser.close()
+            throw chipLoadException(chipGroupId, e)
         } catch (e: IOException) {
-            val notFoundException = Resources.NotFoundException(
-                "Can't load badge resource ID #0x" + Integer.toHexString(
-                    chipGroupId
-                )
-            )
-            notFoundException.initCause(e)
-            throw notFoundException
+            parser.close()
+            throw chipLoadException(chipGroupId, e)
         }
 
         // If the chip element sets no style attribute, the entry chip style is used as the
@@ -208,6 +198,19 @@
         return chip
     }
 
+    /**
+     * Wraps a failure to read the chip XML in a NotFoundException that names the resource ID in
+     * hex, states the reason and keeps the original error as its cause.
+     */
+    private fun chipLoadException(resourceId: Int, cause: Exception): Resources.NotFoundException {
+        // The exception itself is appended, as its message alone may be null.
+        val notFoundException = Resources.NotFoundException(
+            "Can't load chip resource ID #0x" + Integer.toHexString(resourceId) + ": " + cause
+        )
+        notFoundException.initCause(cause)
+        return notFoundException
+    }
+
 
     /**
      * The keyboard is hidden before the back stack is popped, while this view's window token is
